The FAQ screen asks for its list once, when it opens. If that request brings back no list, the screen says nothing about it, and the only way to try again is to leave and come back. Users should be able to reload the FAQs from the toolbar, or by tapping the message shown in place of the list. A first load that ends without a list should say so, in words distinct from the existing "no entries" label. A failed reload must keep the rows already on screen, and a reload must not start while another is running.

The screen has exactly one moment at which it asks for data. initData sets up the toolbar, the loading dialog and the list, and then calls mPresenter.getFAQList() if a presenter was injected. Nothing in that flow can be triggered again by the user, so whatever the first request produces is what the screen shows for as long as it stays open.

The second half of the problem is in onGetFAQList. Everything there sits inside the check that faqList is not null, including the code that decides whether emptyView is visible. A null result therefore changes nothing at all. A request that fails outright probably never reaches this method, and the label is untouched in that case too. hideLoading only dismisses the dialog, so the user is left with zero rows and a label in whatever state the layout gave it.

Take a first load that delivers null. Under the present lines the condition is false, mFAQList stays empty, and emptyView keeps its layout visibility and text. If the layout starts it hidden, the screen is blank under the toolbar. If it starts visible, the screen claims there are no entries, which is a different statement from not having been able to fetch them. Neither tells the user what happened, and neither offers a next step.

So I need two things that belong together: a way to ask again, and an honest message when there is no list yet. A reload action alone would leave the blank screen unexplained, and a message alone would be a dead end. The natural place for the reload is the toolbar, since initData already installs mTitleBar as the support action bar and an options menu will appear there. The natural place for the message is emptyView, which already stands in for the list when there are no rows.

I consider pull to refresh, which is the more familiar gesture, but it wants a wrapping container in the layout, and the layout is not this class. A menu item created in code and a click listener on the existing label stay entirely inside the activity. For the same reason the two new texts live as constants here; moving them into string resources is sensible once somebody touches the resources, particularly if the app is translated.

To tell "empty" from "not loaded" the activity has to remember whether a real list has ever arrived. A single boolean, mLoaded, is enough: it turns true when onGetFAQList receives a non-null list, and it never goes back. The label logic then reads from two facts. If there are rows, the label is gone. If there are none, the label is visible, with the layout's own text when mLoaded is true and the failure text when it is false.

Because the label now carries two different texts, the layout's wording must be saved before it is overwritten. I read it from emptyView in the setup step, ahead of the first request, and put it back whenever a genuine empty result arrives. Consider a failed first load followed by a reload that returns an empty list: the label first shows the failure text, then mLoaded becomes true and the saved text returns. Without saving it, the second state would wrongly keep claiming a failure.

The failure has to be noticed in a place that is reached even when no result is delivered. hideLoading is the best signal available, since the presenter probably calls it when the request ends, whatever the outcome. When it runs and mLoaded is still false, I refresh the label. If the presenter happens to hide the dialog just before handing over a successful list, the failure text is set for an instant and onGetFAQList corrects it straight away, so the final state does not depend on the order of the two callbacks.

Reloading also raises the question of overlap. The dialog probably blocks touches while it is up, but a dialog can often be cancelled with the back key while the request is still running. I track the running state from showLoading and hideLoading and make the load method do nothing while it is set. The menu item is disabled for the same period. I set the flag in the callbacks rather than in the load method, so that a request which never announces itself cannot lock the reload out for good.

Rows already on screen deserve care. Suppose the first load brings 5 entries and a reload then delivers null. Today a null result leaves the rows alone, and that remains right: the clear and addAll calls stay behind the null check, mFAQList still holds 5 items, and the label stays gone. A later reload with 3 entries replaces them and leaves exactly 3 rows, because the list is still cleared in place before the copy.

There is one lifecycle risk in touching emptyView from more places. It is a bound view, and the base class probably releases the bindings on destroy, while cancelling a request may still cause hideLoading to be called. Today that method touches only mLoadingDialog, which is not bound by id. So the label update returns early when emptyView is null, rather than turning a harmless late callback into a crash.

The menu handler claims only its own item and passes everything else to super. That matters because initData enables the home-as-up arrow, and its click, like any other item, should go on to whatever handles it now. The refresh item may also be created after loading has begun, so its enabled state is taken from the current flag at creation and not assumed.

For the rest of the program little moves. The injector and the component deal with FAQActivity by type and supply the presenter, and neither is affected. The view callbacks keep their signatures. The visible differences are the refresh action, the tappable label, and the failure text after a first load that yields nothing. What I still have to check is that FAQPresenter tolerates getFAQList being called more than once on the same instance; it probably does, as it looks like a plain request method.

A test should pin down the label in each state: a null first result shows the failure text, an empty list shows the layout's text, and a non-empty list hides the label. It should cover the failure followed by an empty list, since that is where the saved wording matters, and null after 5 rows, which must leave all 5. With a mocked presenter, choosing refresh between showLoading and hideLoading must produce no further getFAQList call, while tapping the label after hideLoading must produce exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads the FAQ list once on start and shows it in a vertical list with dividers, with an empty
- * label when the result has no entries. initData sets up the toolbar, loading dialog and list,
- * then asks the presenter for the FAQs. The result comes back through onGetFAQList. That method
- * copies it into the list the adapter already holds, refreshes the adapter and toggles the empty
- * label.
+ * Loads the FAQ list on start and shows it in a vertical list with dividers. The user can load it
+ * again from the toolbar menu or by tapping the label that stands in for an empty list. initData
+ * sets up the toolbar, loading dialog, list and label, then asks the presenter for the FAQs. The
+ * result comes back through onGetFAQList. That method copies it into the list the adapter already
+ * holds, refreshes the adapter and updates the label. The label tells a result without entries
+ * apart from a load that ended without any result.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 @Route(path = "/app/user/faq", extras = 1)
 public class FAQActivity extends BaseActivity<FAQPresenter> implements FAQContract.View {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load the FAQs. Tap to try again.";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
     /**
@@ -58,6 +65,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_empty)
     TextView emptyView;
+
+    /**
+     * The label's own text from the layout, kept because a failed load replaces it for a while.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mRefreshItem;
+    private boolean mLoading;
+    /**
+     * True once any non-null result has arrived, even one without entries.
+     */
+    private boolean mLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +103,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
         initRecyclerView();
-
+        initEmptyView();
+
+        loadFAQList();
+    }
+
+    private void initEmptyView(){
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFAQList();
+            }
+        });
+    }
+
+    private void loadFAQList(){
         // With no injected presenter nothing is requested, and the list and empty label keep their
-        // layout state.
-        if(mPresenter != null){
+        // layout state. While a load is running a further one is not started.
+        if(mPresenter != null && !mLoading){
             mPresenter.getFAQList();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running when the menu is created.
+        mRefreshItem.setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadFAQList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initRecyclerView(){
@@ -103,12 +158,25 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
         mLoadingDialog.dismiss();
+        // The load ended and there has never been a result, so the label has to say so.
+        if(!mLoaded){
+            updateEmptyView();
+        }
+    }
+
+    private void setLoading(boolean loading){
+        mLoading = loading;
+        if(mRefreshItem != null){
+            mRefreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -130,7 +198,8 @@
 
     @Override
     public void onGetFAQList(List<FAQItem> faqList) {
-        // A null result is ignored: the previous rows and empty-label state stay as they were.
+        // A null result leaves the previous rows as they were. When no result came before it, the
+        // label reports a failed load.
         if(faqList != null){
             // Clear then add replaces the contents in place; 3 old items followed by a 5-item
             // result leave exactly 5 rows.
@@ -138,13 +207,21 @@
             mFAQList.addAll(faqList);
 
             mAdapter.notifyDataSetChanged();
-            // Decided from the list after the copy, so a non-null but empty result shows the empty
-            // label.
-            if(mFAQList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            mLoaded = true;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // A late callback can arrive after the views have been released.
+        if(emptyView == null){
+            return;
+        }
+        if(mFAQList.isEmpty()){
+            emptyView.setText(mLoaded ? mEmptyText : LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
